The product catalogue's four lookups (a product by id, a group by id, a group by name, a section by name) each carry their own copy of the same statement handling: numbered parameter binding, nested resource blocks and the rule that no matching row means null. The rule is even written in two different shapes. Every further lookup would repeat it all, and a slip in one copy is easy to miss. Rewrite the lookups so that this handling exists once and each method states only its query, its inputs and what it builds. Callers must notice no difference in results, row choice or exceptions.

The four lookups all do the same job. Each prepares a statement on the thread's connection, binds one to three parameters by number, opens a result set inside a second resource block, and turns the first row into an object or reports that there is none. Only the query text, the inputs and the constructed object differ. In getProduct the interesting part is one constructor call, and it sits at the third level of nesting.

The cost is more than length. The null rule is a promise to callers, and the present code states it separately each time. Three methods write it as a conditional expression on rows.next(), while findGroupRef writes it as an if that returns early and otherwise falls through to the insert. They agree today, but nothing makes them agree. The parameter numbers are also counted by hand. In findGroup the same section value is computed twice, once for position 2 and once for position 3, and the two must stay equal or the section test stops meaning what its comment says.

I want one private routine, firstRow, that takes the query, a function that reads a row, and the parameters in placeholder order. It prepares, binds, executes, advances once, and either hands the row to the reader or returns null. The numbering then comes from the argument order, and both resource blocks live in one place. The reader is a small private interface of its own, because reading a column throws SQLException and java.util.function.Function cannot declare that. Using Function would force me to wrap the exception, and callers would then receive a different type from the one the methods declare.

The simplest binding would be setObject for every value. I prefer to keep the typed calls: setInt for an Integer and setString for the rest. That is what the lookups use now, and it leaves the driver as little room as before to infer a different type, which matters for an expression such as ? = -1 where no column supplies one. It also keeps a null label on setString, exactly as it goes today. The price is that the routine accepts only integers and strings, and anything else fails on the cast. All four queries fit within that, and its comment says so.

Another option is to pass a binding function next to the reading function. That would allow any parameter type, but each lookup would again number its placeholders by hand, which is half of what I want to be rid of. A wider query layer with lists and updates would go further than these methods need, since every one of them reads at most one row.

Take getProduct(7) with a row labelled Tea and status 1. At present the method binds 7 at position 1, rows.next() is true, and it builds a Product from 7, Tea and 1. Under the new form firstRow receives 7 as its only parameter, sees an Integer, calls setInt(1, 7), and the reader builds the same Product from the same columns. If no product has id 7, rows.next() is false, the reader never runs, and the result is null in both forms.

findGroup is the more delicate one. For the label Drinks and a section with id 4, the present lines bind Drinks, 4 and 4. With a null section they bind Drinks, -1 and -1, so any category matches. I compute the section id once and pass it twice, which produces those same three values in both cases. The query text stays as it is, including order by id limit 1, so if groups 12 and 30 both carry the label Drinks and both qualify, group 12 is still the one returned. The sync service probably depends on the null-section form, because it calls findGroup with null in a loop until a group appears.

For findGroupRef only the search half moves over. When a section is found it is returned at once, and when firstRow gives null the method carries on to the insert just as it does now. The insert itself stays written out. It ends in returning id and must yield a row, so no row there would be a fault rather than an ordinary answer, and routing it through something that quietly gives null would hide that. addGroup likewise has nothing to read back, since it finishes with executeUpdate, so it has no use for the routine either.

The reader has to run while the result set is still open. It does, because it is called inside the inner resource block, and each reader copies plain values into a new object instead of keeping the row. The lambdas capture productId, name and groupId, none of which is reassigned, so they compile as they stand. An exception from a reader passes out through both blocks, which close in the same order as before.

The connection is still obtained per call on the calling thread, through the same connection() method, so each lookup continues to run in whatever transaction that thread has open. Signatures and declared exceptions stay put, so the import task and the sync service need no change. The opening comment should mention the shared path, and the remark in getProduct about rows.next() has to shrink, because that call no longer happens there.

Tests should pin behaviour, not the shape of the code. An unknown product id and an unknown group id should each give null. Two groups with one label in different sections should resolve to the requested section when one is given and to the lower id when none is. findGroupRef should return the same id when asked twice for a new name, which exercises both the insert and the search that follows it.

One more case is worth a check: a label made only of digits, say 42, passed to findGroup. It arrives as a String and so goes through setString, while a section id of 42 arrives as an Integer and goes through setInt. The choice follows the Java type and never the content, so such a label is still compared as text.

@@ -3,7 +3,8 @@
  * TransactionManager connection: products by id, subcategories as product groups and categories as
  * sections. Lookups return null when no row matches, except findGroupRef, which inserts a missing
  * category and returns its new id. Each statement is closed by try-with-resources. SQLExceptions
- * go to the caller, and nothing here commits.
+ * go to the caller, and nothing here commits. Every lookup goes through firstRow, which binds the
+ * parameters in order and reads at most one row.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class EventBus extends EventDispatcherBase {
 
     private static final EventBus INSTANCE = new EventBus();
+
+    /** Builds a value from the row a result set stands on. */
+    private interface RowReader<T> {
+        T read(java.sql.ResultSet row) throws java.sql.SQLException;
+    }
 
     private EventBus() {
     }
@@ -29,15 +35,10 @@
 
     /** The product {@code productId}, or null. */
     public ro.ixsanix.nomenclatura.Product getProduct(int productId) throws java.sql.SQLException {
-        try (java.sql.PreparedStatement statement = connection().prepareStatement(
-                "select label, status from products where id = ?")) {
-            statement.setInt(1, productId);
-            try (java.sql.ResultSet rows = statement.executeQuery()) {
-                // Reads status as an int; when no row matches, rows.next() is false and the result
-                // is null.
-                return rows.next() ? new ro.ixsanix.nomenclatura.Product(productId, rows.getString(1), rows.getInt(2)) : null;
-            }
-        }
+        // Reads status as an int.
+        return firstRow("select label, status from products where id = ?",
+                row -> new ro.ixsanix.nomenclatura.Product(productId, row.getString(1), row.getInt(2)),
+                productId);
     }
 
     /** The group named {@code name} (in {@code section} when one is given), or null. */
@@ -45,40 +46,26 @@
         // With no section, both parameters are -1 and the (? = -1 ...) test matches any category.
         // With a section, for example id 4, "4 = -1" is false, so id_category must equal 4. Among
         // groups with equal labels, the lowest id wins.
-        try (java.sql.PreparedStatement statement = connection().prepareStatement("select id from subcategories "
-                + "where label = ? and (? = -1 or id_category = ?) order by id limit 1")) {
-            statement.setString(1, name);
-            statement.setInt(2, section == null ? -1 : section.id);
-            statement.setInt(3, section == null ? -1 : section.id);
-            try (java.sql.ResultSet rows = statement.executeQuery()) {
-                return rows.next() ? new ProductGroup(rows.getInt(1), name) : null;
-            }
-        }
+        int sectionId = section == null ? -1 : section.id;
+        return firstRow("select id from subcategories "
+                + "where label = ? and (? = -1 or id_category = ?) order by id limit 1",
+                row -> new ProductGroup(row.getInt(1), name), name, sectionId, sectionId);
     }
 
     /** The group {@code groupId}, or null. */
     public ProductGroup getGroup(int groupId) throws java.sql.SQLException {
-        try (java.sql.PreparedStatement statement = connection().prepareStatement(
-                "select label from subcategories where id = ?")) {
-            statement.setInt(1, groupId);
-            try (java.sql.ResultSet rows = statement.executeQuery()) {
-                return rows.next() ? new ProductGroup(groupId, rows.getString(1)) : null;
-            }
-        }
+        return firstRow("select label from subcategories where id = ?",
+                row -> new ProductGroup(groupId, row.getString(1)), groupId);
     }
 
     /** The section named {@code name}, made when there is none. */
     public GroupRef findGroupRef(String name) throws java.sql.SQLException {
         // Reuses the lowest-id category with this label; the insert below runs only when none
         // exists.
-        try (java.sql.PreparedStatement statement = connection().prepareStatement(
-                "select id from categories where label = ? order by id limit 1")) {
-            statement.setString(1, name);
-            try (java.sql.ResultSet rows = statement.executeQuery()) {
-                if (rows.next()) {
-                    return new GroupRef(rows.getInt(1));
-                }
-            }
+        GroupRef section = firstRow("select id from categories where label = ? order by id limit 1",
+                row -> new GroupRef(row.getInt(1)), name);
+        if (section != null) {
+            return section;
         }
         try (java.sql.PreparedStatement statement = connection().prepareStatement(
                 "insert into categories (label) values (?) returning id")) {
@@ -107,4 +94,24 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * What {@code reader} makes of the first row of {@code sql}, or null when there is no row. The
+     * parameters fill the placeholders in order and must be Integers or Strings.
+     */
+    private static <T> T firstRow(String sql, RowReader<T> reader, Object... parameters)
+            throws java.sql.SQLException {
+        try (java.sql.PreparedStatement statement = connection().prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] instanceof Integer) {
+                    statement.setInt(i + 1, (Integer) parameters[i]);
+                } else {
+                    statement.setString(i + 1, (String) parameters[i]);
+                }
+            }
+            try (java.sql.ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? reader.read(rows) : null;
+            }
+        }
+    }
 }
